Context properties set on one transition decorator are lost once that decorator is wrapped in another. Collapsing the chain drops the inner properties for good. Without collapsing, the outer decorator still returns only its own, while the innermost bean is handed on without them.

Callers should be able to look up a single property across the whole chain, get all of the chain's properties together, and choose at construction to start from what the wrapped decorators already carry. Where keys clash, the outermost value wins. Code that does not ask for any of this must behave exactly as it does now.

Each decorator owns a small string map, and its field comment is frank about the limits: nested decorators each keep their own map, and collapsing a chain with reborn does not merge them. That is fine while there is one decorator. Once there are two, whatever the inner one was told through addContextProperty is out of reach of anyone holding only the outer one.

There are two ways to lose it. With reborn true, the constructor replaces the wrapped reference with the result of getBaseBean, so the outer object no longer points at the inner decorator at all and its map cannot be reached from there. With reborn false the reference survives, but getContext returns only this object's map, and the wrapped reference is private with no accessor for the intermediate decorators. The information exists and nothing hands it out.

This matters because of how the class is used. HDBannerUtils starts an H5 page with getBaseBean() and getContext() taken from the same decorator. The first walks the whole chain and the second looks at one level, so the bean that arrives is the innermost one while the properties are only the outermost ones. Anything added in between silently goes missing.

Take an inner decorator holding source=push and page=home, wrapped by an outer one with reborn true, after which the outer gets page=cart. At present the outer getContext gives only page=cart, and source is gone. With inheritance requested at construction, the outer map starts as source=push and page=home, the later put replaces page, and getContext gives source=push and page=cart. If the same two objects are built with reborn false and no inheritance, getContext still gives page=cart alone, but getChainContext gives both keys, and getContextProperty("source") gives push.

The obvious shortcut would be to make getContext itself return the merged map. I reject that because getContext promises the live map, with changes made by the caller showing up in later reads. A merged map has to be a fresh object or a special view, so either writes through it would vanish or I would have to invent write rules for several levels. It would also change what the banner code passes along for every nested decorator that exists today. So getContext keeps its meaning, and its comment now says that it covers this decorator only.

Merging always when reborn is true is tempting too, but it has the same flaw: someone may rely on a collapsed decorator starting empty. A third constructor parameter keeps that decision with the caller. The two-argument constructor delegates with false, so it still yields an empty map and the same wrapped reference as before.

Order inside the constructor is the one place where a mistake would be easy. The chain's properties must be copied before the collapse, since afterwards the wrapped bean is never one of these decorators and there is nothing left to copy from. I therefore assign the wrapped bean, seed the map, and only then apply reborn. The seeding does not depend on reborn, so an uncollapsed decorator can also start with the inherited values and be handed to code that only calls getContext.

For precedence I want the outermost value to win, matching the intuition that the last wrapper knows best. getChainContext asks the nested decorator for its merged map first and then puts its own entries on top, so the recursion applies innermost entries first. Every call builds a new map, which means a caller may alter the result without disturbing any decorator. It returns a HashMap, the same type getContext returns, so it can be passed wherever that one goes.

The single lookup has to agree with the merge, including for null values, which addContextProperty accepts because it puts them straight into a HashMap. If the outer decorator stores null for page while the inner holds home, putAll leaves page mapped to null. A lookup that tested the value for null would fall through and return home instead. Using containsKey makes both answers null, so an outer decorator can deliberately blank out an inherited property.

Seeding is a snapshot. Properties added to an inner decorator after the outer one is built do not reach the outer map, and for an uncollapsed chain a seeded key hides a later change to the same key further in. Callers who need the current state of an uncollapsed chain can build without inheritance and use the chain methods, which read the nested maps on each call. I put the snapshot rule in the constructor comment, because it is the part someone could trip over.

Three new pieces need to know whether the wrapped bean is itself one of these decorators, and getBaseBean already makes the same test with a cast. I pull that step into a private nestedDecorator method and let getBaseBean use it too. Its answer is unchanged: a nested decorator delegates inward, and a plain bean or null is returned as it stands. The instanceof test is false for null, so the separate null check adds nothing. The comments that deny any merging also need to change, since that now holds only by default.

Tests should pin the push, home and cart example for both values of reborn, and check that the two-argument constructor still yields an empty map around a decorator that has properties. A chain of three should show that the outermost value wins and that a key held only at the innermost level is found. I would also cover a null value hiding an inner one in both the lookup and the merge, a plain bean and a null bean with inheritance requested, which should both give an empty map, and a change to the merged result leaving getContext untouched.

@@ -3,7 +3,8 @@
  * present and falls back to this object's inherited fields when it is null. On top of the wrapped
  * data it carries a small per-decorator string map, which is never forwarded to the wrapped bean.
  * getBaseBean unwraps chains of these decorators, and the constructor can collapse a chain to its
- * innermost bean.
+ * innermost bean. The maps of a chain can be read together through getContextProperty and
+ * getChainContext, or copied into a new decorator when it is constructed.
  */
 package com.alrebex.eif.models.decorative;
 
@@ -14,18 +15,32 @@
 public class HDEtdTransitionBean extends HDTransitionBean {
 
     /**
-     * Owned by this decorator only; nested decorators each keep their own map, and collapsing a
-     * chain with reborn does not merge them.
+     * Owned by this decorator only; nested decorators each keep their own map. Collapsing a chain
+     * with reborn drops the nested maps unless their entries are inherited at construction.
      */
     private HashMap<String, String> context = new HashMap<>(2);
     private HDTransitionBean transitionBean;
 
     /**
      * When transitionBean is null the getters read this object's own inherited values, and a null
-     * stays null with reborn true.
+     * stays null with reborn true. The context starts empty, whatever the wrapped bean carries.
      */
     public HDEtdTransitionBean(HDTransitionBean transitionBean, boolean reborn) {
+        this(transitionBean, reborn, false);
+    }
+
+    /**
+     * With inheritContext true the context starts with a copy of everything the wrapped chain
+     * carries at this moment, whether or not reborn collapses that chain. Properties added to a
+     * nested decorator later are not copied.
+     */
+    public HDEtdTransitionBean(HDTransitionBean transitionBean, boolean reborn, boolean inheritContext) {
         this.transitionBean = transitionBean;
+        // Must happen before the collapse, which lets go of the nested decorators.
+        HDEtdTransitionBean nested = nestedDecorator();
+        if (inheritContext && nested != null) {
+            context.putAll(nested.getChainContext());
+        }
         if (reborn) {
             this.transitionBean = getBaseBean();
         }
@@ -36,9 +51,8 @@
      * the chain ends in null.
      */
     public final HDTransitionBean getBaseBean() {
-        return transitionBean != null && transitionBean instanceof HDEtdTransitionBean
-                ? ((HDEtdTransitionBean) transitionBean).getBaseBean()
-                : transitionBean;
+        HDEtdTransitionBean nested = nestedDecorator();
+        return nested != null ? nested.getBaseBean() : transitionBean;
     }
 
     public void addContextProperty(String key, String v) {
@@ -46,10 +60,37 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up in later reads.
+     * Looks the key up in this decorator first and then in the nested ones, from the outside in.
+     * A key stored with a null value counts as found and hides the nested values. Returns null if
+     * no decorator in the chain has the key.
+     */
+    public final String getContextProperty(String key) {
+        if (context.containsKey(key)) {
+            return context.get(key);
+        }
+        HDEtdTransitionBean nested = nestedDecorator();
+        return nested != null ? nested.getContextProperty(key) : null;
+    }
+
+    /**
+     * Returns the live map of this decorator only, so changes made by the caller show up in later
+     * reads. See getChainContext for the properties of the whole chain.
      */
     public HashMap<String, String> getContext() {
         return context;
+    }
+
+    /**
+     * Returns a new map with the properties of this decorator and all nested ones; the outermost
+     * value wins when a key occurs more than once. Changes to the result affect no decorator.
+     */
+    public final HashMap<String, String> getChainContext() {
+        HDEtdTransitionBean nested = nestedDecorator();
+        HashMap<String, String> merged = nested != null
+                ? nested.getChainContext()
+                : new HashMap<String, String>();
+        merged.putAll(context);
+        return merged;
     }
 
     /**
@@ -110,4 +151,14 @@
     public String getTplParam() {
         return transitionBean != null ? transitionBean.getTplParam() : super.getTplParam();
     }
+
+    /**
+     * Returns the wrapped bean if it is itself a decorator, or null if it is a plain bean or
+     * missing.
+     */
+    private HDEtdTransitionBean nestedDecorator() {
+        return transitionBean instanceof HDEtdTransitionBean
+                ? (HDEtdTransitionBean) transitionBean
+                : null;
+    }
 }
